Every time this action runs it asks the world view model for a fresh location list. That happens even when the screen invoking it already holds a current list, so there is a redundant request and whatever reload it triggers. Callers should be able to apply a move result without re-requesting locations. Existing callers must keep today's behaviour exactly, including the refresh.

Today `invoke` does the same thing whichever branch of the switch on `mode` runs. It copies `suggestedLocations`, `message` and `charactersFollowing` from the `MoveLocation` into `itemsState`, `textState` and `listState`. Then it calls `this.page.requestLocationList()` and sets `loadingState` to `Boolean.TRUE`. Nothing lets a caller keep the state copy and drop the list request. A caller that has just fetched locations, or that applies several results in a row, still pays for one request per invocation. The call is hard-wired, so the only way around it today is to copy the class.

I considered giving `mode` a meaning, for example making a non-zero mode skip the request. The switch looks like it invites that. But `mode` is an existing public field, and callers probably already pass various values to it. Changing what those values do would silently alter their behaviour. A separate, explicitly named option is safer. So I add a `public final boolean refreshLocations` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves as before. The final field is assigned only in the new constructor, which the old one always reaches through `this(...)`.

In `invoke`, both branches wrap `this.page.requestLocationList()` in `if (this.refreshLocations)`. Both branches need it, because otherwise the option would depend on `mode`, which is exactly the coupling I want to avoid. The order of everything else stays put. The three states are still written first and `loadingState` is still set last, so the comment in case 0 about a throwing request still holds. I reword it slightly so it speaks of "any" request, since the call may now be absent. The file header says the action always asks for the location list, so I amend it to name the exception. I deliberately keep setting `loadingState` to `TRUE` even when the request is skipped. That matches what callers see today after the copy, and the option is only about the request.

Consider mode 0 with a result whose message is "moved". With the old constructor, `textState` becomes "moved" and `requestLocationList` is called once, then `loadingState` is `TRUE`, identical to now. With the new constructor and `refreshLocations` false, `textState` still becomes "moved" and `loadingState` is still `TRUE`, but `requestLocationList` is never called. The same holds for mode 5, which takes the default branch.

A test should build the action through both constructors with a fake `WorldViewModel3`. It should assert that the seven-argument form triggers exactly one list request in mode 0 and in a non-zero mode. It should assert that `false` triggers none in either mode. In both cases all four states should end with the expected values. A null result should still throw before any state is written.

@@ -1,7 +1,8 @@
 /*
  * Copies the outcome of a move into UI state. Invoking it writes the suggested locations, message
  * and following characters from a MoveLocation into three MutableStates, asks the WorldViewModel3
- * for the location list, and then sets a loading flag. Both switch branches perform the same
+ * for the location list unless refreshLocations is false, and then sets a loading flag. Both
+ * switch branches perform the same
  * steps, so the mode value does not change the effect.
  */
 package app.ui2;
@@ -22,9 +23,16 @@
    public final androidx.compose.runtime.MutableState textState;
    public final androidx.compose.runtime.MutableState listState;
    public final androidx.compose.runtime.MutableState loadingState;
+   public final boolean refreshLocations;
 
    public ResultLoadAction(MoveLocation result, WorldViewModel3 page, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState loadingState, int mode) {
+      this(result, page, itemsState, textState, listState, loadingState, mode, true);
+   }
+
+   // refreshLocations set to false applies the result without asking the page for a new location list.
+   public ResultLoadAction(MoveLocation result, WorldViewModel3 page, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState loadingState, int mode, boolean refreshLocations) {
       this.mode = mode;
+      this.refreshLocations = refreshLocations;
       this.result = result;
       this.page = page;
       this.itemsState = itemsState;
@@ -46,8 +54,11 @@
             this.textState.setValue(message);
             List following = result.charactersFollowing;
             this.listState.setValue(following);
-            this.page.requestLocationList();
-            // The loading flag is set last, after requestLocationList returns; if that call
+            // Skipped when the caller already holds a current location list.
+            if (this.refreshLocations) {
+               this.page.requestLocationList();
+            }
+            // The loading flag is set last, after any requestLocationList call returns; if that call
             // throws, the three states are already updated but loadingState keeps its old value.
             this.loadingState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -61,7 +72,9 @@
             this.textState.setValue(message);
             List following = result.charactersFollowing;
             this.listState.setValue(following);
-            this.page.requestLocationList();
+            if (this.refreshLocations) {
+               this.page.requestLocationList();
+            }
             this.loadingState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
